When the service-detail request fails, whether from a network error or a reply whose status is not 1, the page shows only a brief toast and stays empty. The only way to try again is to leave the page and come back. A 200 reply with an empty or malformed body is worse: it crashes the page.

Any failed load should tell the user what went wrong, using the same wording as today's toasts, and offer to try the request again on the spot. Declining should leave the page exactly as it is now.

The activity loads its content once. initData reads categoryId, sets the title, and calls diagPageDetailGet. That method posts to Product/diagPageDetailGet and mounts a MenZhenServerFragment only when the reply parses, has status 1 and has non-null data. Every other outcome that does not crash ends in a toast. A non-1 status gives "出错:" plus the server message, and a transport failure gives "网络出错". Nothing else happens, so the content area stays blank and diagPageDetailGet stays null until the user leaves the page and reopens it.

That is an awkward dead end on a page whose whole job is showing that one detail. It matters more for subclasses. The field comment says a subclass such as GuoJiServiceActivity can make booking wait on diagPageDetailGet, so after one failed request that subclass's booking button may be stuck for good.

There is also a harder failure in onSuccess. It calls gson.fromJson(new String(responseBody), type) and then immediately calls jsonBean.getStatus(). If the body is empty, Gson returns null and the getStatus call throws a NullPointerException on the main thread. If the body is not valid JSON, fromJson throws JsonSyntaxException. A null responseBody makes new String throw. All three cases are really "the detail did not load", so they belong in the same recovery path, not in a crash.

My plan is one small private method, showLoadFailed(String message), that every failure path calls. It builds an android.app.AlertDialog with the given message. The positive button, "重试", calls diagPageDetailGet() again. The negative button, "取消", passes a null listener, so it just dismisses. Declining therefore leaves the page as it is today: blank content, a working back button, and the default booking still opening ChooseHospitalActivity. The dialog stays cancelable, so pressing back on it behaves like "取消". If isFinishing() is true, the method returns without showing anything. The user may have pressed back while the request was in flight, and showing a dialog on a finishing window is what leaks windows.

I considered two alternatives. One is a retry view inside the layout, but the only ids I know in activity_menzhen are tv_back, tv_title, btn_booking and fl_content, and I do not want the behaviour to depend on markup I would have to invent. The other is retrying automatically a few times, but that hides a server-side status error, which will not fix itself. A dialog that asks the user keeps the decision with them and needs no layout change.

Only the dialog text is user-visible, and I keep it as it is. The server-error path still says "出错:" plus getMessage(), and the transport path still says "网络出错", just in a dialog instead of a toast. For the new parse-failure path I add "数据解析出错". Parsing now starts from jsonBean set to null. The parse runs only when responseBody is non-null, and it is wrapped in a catch of JsonSyntaxException that leaves jsonBean null. A null jsonBean then goes to showLoadFailed and returns before the status check, so the success branch is unchanged. Success still adds the fragment to fl_content with commitAllowingStateLoss.

On a retry, the re-issued request goes through the same handler again. onStart shows the wait dialog and onFinish hides it, whatever the outcome. Retry only happens after a failure, and a failure never mounts a fragment, so a later success adds the first and only fragment. There is no risk of stacking two fragments in fl_content, and I can keep add rather than switch to replace.

One ordering detail: onFinish runs after onFailure, so hideWaitDialog runs after the retry dialog appears. hideWaitDialog probably dismisses only the wait dialog that BaseActivity keeps, but I still have to check that it does not close every dialog on the window.

Some examples. A reply of {"status":0,"message":"无数据"} today gives the toast "出错:无数据" and a blank page. With the change it gives a dialog reading "出错:无数据" with 重试 and 取消. A 200 reply with an empty body today makes fromJson return null and then crashes on getStatus. With the change it shows "数据解析出错" with a retry option, and a retry that succeeds mounts the fragment and sets diagPageDetailGet. A lost connection today toasts "网络出错". With the change it shows that same text in the dialog.

The comment "A failed request leaves diagPageDetailGet null." in onFailure stays true. The doc comment on diagPageDetailGet needs a sentence saying that failures now offer a retry.

Tests should pin down a few things. An empty body, a malformed body and a non-1 status each show the dialog with the expected text and do not crash. Choosing 重试 sends a second request with the same userId and categoryId. Choosing 取消 leaves no fragment and a null diagPageDetailGet. A failure that arrives after finish() shows nothing.

@@ -6,11 +6,14 @@
  */
 package com.garronix.haohehealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garronix.haohehealth.AppContext;
 import com.garronix.haohehealth.R;
@@ -94,7 +97,8 @@
 
     /**
      * Posts the user id and category to Product/diagPageDetailGet; the wait dialog shown in
-     * onStart is closed in onFinish after either outcome.
+     * onStart is closed in onFinish after either outcome. Any failed load, including an empty or
+     * unparseable reply, offers to send the request again.
      */
     private void diagPageDetailGet() {
         CommonRequest model = new CommonRequest();
@@ -112,7 +116,19 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ApiResponse<DiagPageDetailGet>>() {
                 }.getType();
-                ApiResponse<DiagPageDetailGet> jsonBean = gson.fromJson(new String(responseBody), type);
+                ApiResponse<DiagPageDetailGet> jsonBean = null;
+                if (responseBody != null) {
+                    try {
+                        jsonBean = gson.fromJson(new String(responseBody), type);
+                    } catch (JsonSyntaxException e) {
+                        // Left null; handled below as a failed load.
+                    }
+                }
+                if (jsonBean == null) {
+                    // An empty or malformed body counts as a failed load rather than a crash.
+                    showLoadFailed("数据解析出错");
+                    return;
+                }
                 if (jsonBean.getStatus() == 1 && jsonBean.getData() != null) {
                     diagPageDetailGet = jsonBean.getData();
                     MenZhenServerFragment fragment = new MenZhenServerFragment();
@@ -121,14 +137,14 @@
                     // from throwing as a plain commit would.
                     getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss();
                 } else {
-                    AppContext.showToast("出错:" + jsonBean.getMessage());
+                    showLoadFailed("出错:" + jsonBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request leaves diagPageDetailGet null.
-                AppContext.showToast("网络出错");
+                showLoadFailed("网络出错");
             }
 
             @Override
@@ -138,4 +154,24 @@
             }
         });
     }
+
+    /**
+     * Tells the user the detail did not load and offers to send the request again; declining
+     * leaves the page as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        diagPageDetailGet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
